When the reset-link request fails, the forgot-password dialog closes along with the error, so a user with a flaky connection has to reopen the dialog and type their address again just to retry. Screens that show this dialog should be able to choose to keep it open after a failed request, with the address still filled in. The current behaviour stays the default. Because the dialog can now stay up across attempts, extra taps on the send button while a request is still in progress should be ignored. Otherwise one impatient user triggers several reset emails.

Today the positive button does one thing. It validates the address against `Constants.EMAIL_PATTERN`, shows the progress dialog through `AlertDialogHelper.showDefaultAlertDialog`, and subscribes to `InputParams.forgotPassword` with a `CustomSubscriber`. Both `onNext` and `onError` end with `mDialog.dismiss()`. The success path closing the dialog makes sense: the user is told a link was sent and there is nothing left to do. The error path closing it is the awkward part, and the header comment admits it: "so the user must reopen it to retry". An error here is most likely a network or server problem, not anything wrong with what the user typed. Throwing away their input is the wrong reaction.

The handler is built by the dialog fragment with just a context and the dialog. That two-argument construction has to keep compiling and keep behaving exactly as it does now. I therefore add an option at construction time rather than changing the behaviour outright. The existing constructor delegates to a new three-argument one, passing `false` for keep-open-on-error, which keeps today's dismiss-on-error behaviour. A screen that wants retry-in-place passes `true`. The flag is a final field set once, because the choice belongs to whoever sets up the dialog. It is not something that changes between taps.

An obvious alternative sits in the file already. The unused `onResponseRecieved` keeps the dialog open on failure and shows the response's own message. Wiring that in would mean changing what the request emits. The subscriber is typed on `String`, not on `ForgotPasswordResponse`, so switching would touch `InputParams` and whatever the default error handling in `CustomSubscriber` does. That is a bigger and riskier move than this option needs, and it would change the messages users see. I leave that method alone. The error path still goes through `super.onError(e)` first, so whatever default reporting `CustomSubscriber` does, probably a toast and hiding the progress dialog, still happens. Only the final dismiss becomes conditional.

Once the dialog can survive a request, double submission matters more. The positive button stays live the whole time the dialog is showing. A second tap before the first request finishes would start a second `forgotPassword` call and, on success, send a second email. Even today a quick double tap can get in before the progress dialog appears. I add a plain `mRequestPending` boolean. The handler probably has no handle on a disposable, because `subscribe` is given a `CustomSubscriber` and I don't know that it returns one. The flag is set just after the progress dialog is shown and cleared at the top of both `onNext` and `onError`. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the click arrives on the main thread too, so no synchronisation is needed.

The early return for a pending request sits before the pattern check. One consequence follows: while a request is pending, a null address returns quietly instead of throwing from `Pattern.matcher`. The existing comment talks about a null address throwing "before any request starts", and that stays true, because the check still runs whenever no request is outstanding. An invalid address while nothing is pending still only shows the `enter_valid_email` toast, and never sets the flag, since the flag is only set in the branch that actually sends.

One edge case is an observable that completes without ever calling `onNext` or `onError`. The flag would then stay set and the button would go dead until the dialog is reopened. I don't know that `CustomSubscriber` exposes a completion hook under a name I can safely override, and the reset call almost certainly emits exactly one message or one error. I accept that gap rather than guess at an API. On success the dialog is dismissed anyway, so a stale flag there is harmless: the handler belongs to that dialog instance.

Take "user@example.com" with the server down. Under the current lines, the progress dialog shows, `onError` runs the default handling, and the forgot-password dialog closes. Under the new lines with the two-argument constructor, the same happens and the flag is cleared. With `keepOpenOnError` true, the default handling runs, the flag clears, and the dialog stays with the address still in its field. Tapping send again starts a fresh request. Now take a double tap on a valid address. Today that can issue two requests. With the change, the second tap finds `mRequestPending` true and returns without a toast, a progress dialog or a request.

The header comment has to change, because it now states flatly that an error closes the dialog. It should say that closing on error is the default, that the option leaves the dialog open for a retry, and that taps are ignored while a request is pending. The new constructor gets a short Javadoc for its flag. The negative button is untouched, and the success path keeps its toast and dismiss.

A test should pin down four things. Under the default constructor, an error still dismisses the dialog. With the flag true, an error leaves it open and a following tap issues a new request. A second tap before any callback produces exactly one `forgotPassword` call. An invalid address never blocks a later valid submission.

@@ -1,9 +1,11 @@
 /*
  * Handles the forgot-password dialog's buttons. The positive button checks the email locally and
- * only then shows a progress dialog and requests a reset link on the io scheduler. Success shows a
- * fixed confirmation string, not the server's message, and closes the dialog. An error goes to the
- * default handling and also closes the dialog, so the user must reopen it to retry. An invalid
- * email shows a toast and keeps the dialog open.
+ * only then shows a progress dialog and requests a reset link on the io scheduler. Taps on the
+ * positive button are ignored while a request is still pending. Success shows a fixed confirmation
+ * string, not the server's message, and closes the dialog. An error goes to the default handling;
+ * by default it also closes the dialog, so the user must reopen it to retry, but a handler built
+ * to keep the dialog open on error leaves it showing with the typed address so the user can retry
+ * at once. An invalid email shows a toast and keeps the dialog open.
  */
 package com.brasavia.app.handler;
 
@@ -27,14 +29,28 @@
 
     private final Context mContext;
     private final Dialog mDialog;
+    private final boolean mKeepOpenOnError;
+    private boolean mRequestPending;
 
     public ForgotPasswordDialogHandler(Context context, Dialog dialog) {
+        this(context, dialog, false);
+    }
+
+    /**
+     * @param keepOpenOnError when true, a failed reset request leaves the dialog open so the user
+     *                        can retry without reopening it; when false, it closes as before.
+     */
+    public ForgotPasswordDialogHandler(Context context, Dialog dialog, boolean keepOpenOnError) {
         mContext = context;
         mDialog = dialog;
+        mKeepOpenOnError = keepOpenOnError;
     }
 
     public void onClickForgotPasswordPositiveBtn(View view, String emailAddress) {
-
+        // A request is already on its way; a second tap would send a second reset link.
+        if (mRequestPending) {
+            return;
+        }
 
         // The whole string must match Constants.EMAIL_PATTERN; a null address makes
         // Pattern.matcher throw before any request starts.
@@ -42,12 +58,14 @@
             ToastHelper.showToast(mContext, mContext.getResources().getString(R.string.enter_valid_email), Toast.LENGTH_SHORT, 0);
         } else {
             AlertDialogHelper.showDefaultAlertDialog(mContext);
+            mRequestPending = true;
             InputParams.forgotPassword(emailAddress)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CustomSubscriber<String>(mContext) {
                         @Override
                         public void onNext(String message) {
+                            mRequestPending = false;
                             super.onNext(message);
                             ToastHelper.showToast(mContext, mContext.getString(R.string.link_to_resend_login_password_send), Toast.LENGTH_LONG, 0);
                             mDialog.dismiss();
@@ -55,8 +73,11 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            mRequestPending = false;
                             super.onError(e);
-                            mDialog.dismiss();
+                            if (!mKeepOpenOnError) {
+                                mDialog.dismiss();
+                            }
                         }
                     });
         }
